The group chat module on the company home page always lists every associated group. A company with many groups pushes the rest of the page far down, because the inner list is laid out in full inside the outer list and cannot scroll by itself. The module should start collapsed, showing only the first few groups. The title should still give the total count and let the user expand the full list and collapse it again. Modules with only a few groups should look and behave exactly as they do now.

Today the module reports a single item whenever the entity has a non-empty group list. On bind it writes the title as "相关群聊（" plus the group count plus "）". It then gives the inner RecyclerView a fresh LinearLayoutManager with nested scrolling disabled, and a GroupChatAdapter built over the whole `groups` list. Nested scrolling is off, so the inner list does not scroll independently and every group becomes a row of the outer page. With five groups the user sees five rows. With twenty they see twenty rows before reaching whatever module comes next.

The cause is simply that the full list goes straight into the adapter. Nothing in the module decides how much of it to show, and the module holds no state about what the user has asked for. The fix belongs in this adapter, because this adapter alone knows the group list and owns the title that should act as the control.

I want a collapsed limit with a default of three, plus an `expanded` flag that starts false. On bind, the module counts as collapsible when the limit is positive and the group count is strictly greater than it. When it is collapsible and not expanded, the inner adapter receives a copy of the first `collapsedCount` groups. Otherwise it receives the full list as before. The title keeps the total count, so the user always knows how many groups exist. When the module is collapsible, the title gets a suffix, "查看全部" while collapsed and "收起" while expanded, and it becomes clickable. A click flips `expanded` and calls `notifyItemChanged(0)`, which rebinds this single row.

I considered a separate "show all" view at the bottom of the module. The layout only gives me `tv_title` and `recyclerView` to find, though, and I would rather not depend on a view id that probably does not exist in `item_company_group_chat_module`. The title already sits at the top of the module and already shows the count, so it is the natural place for the toggle and needs no layout change. I also considered limiting the height of the inner RecyclerView and turning nested scrolling back on. That brings back scroll-inside-scroll, which the existing `setNestedScrollingEnabled(false)` call was meant to avoid.

Position 0 in `notifyItemChanged(0)` is local to this sub-adapter. vlayout's DelegateAdapter probably observes each sub-adapter and offsets its positions, so that call refreshes only this module's row in the outer list. Each bind already builds a new layout manager and a new GroupChatAdapter, so a rebind after a toggle takes the same path as any other bind and needs no extra bookkeeping.

I copy the sublist into a new ArrayList and do not pass `subList` directly. A subList view is tied to the backing list and fails if that list is structurally modified later. GroupChatAdapter probably keeps the reference it is given, so an independent copy is safer. Copying needs an import of `java.util.ArrayList`.

Click listeners need care because the holder can be recycled. Android's `setOnClickListener` marks the view clickable even when given null. When the module is not collapsible, I therefore clear the listener and then call `setClickable(collapsible)` explicitly. Otherwise a title left over from a collapsible bind would still take touches and show a pressed state. The listener itself changes adapter state and does not touch the holder, so a stale holder cannot be left in a wrong visual state.

The existing three-argument constructor is the one that `ModuleDelegateAdapter` calls. It must keep working, and it should give the default behaviour. It now delegates to a new four-argument constructor that also takes the collapsed limit, with `DEFAULT_COLLAPSED_COUNT` of 3. A limit of zero or less turns collapsing off entirely and shows every group with a plain title, which is the current behaviour. I also add `isExpanded` and `setExpanded` so a host screen can keep or restore the state. `setExpanded` notifies only when the value actually changes and only when the module currently has an item, so it never asks the outer list to refresh a position that does not exist.

Two examples with the default limit of 3. With five groups, the present lines show the title "相关群聊（5）" and five inner rows. The new lines show "相关群聊（5）  查看全部" and three rows. After one tap they show "相关群聊（5）  收起" and five rows, and a second tap returns to three. With exactly three groups, the present and new lines both show "相关群聊（3）" and three rows. The comparison is strictly greater than, so the title gets no suffix and does not respond to taps. `getItemCount` is untouched, so empty or null group lists still hide the module.

The file header describes the title as the bare count and says the groups go to GroupChatAdapter as they are, and the bind comment describes the title as the bare count. Both statements become incomplete, so I update them to describe the collapsed limit, the suffix and the toggle. The class javadoc gets the same addition. The comment about the title for three groups stays true under the default limit, and I extend it to cover the case with more groups.

A test should pin down several things. It should check the inner adapter's item count for group counts of 2, 3, 4 and 10 under the default limit, both collapsed and expanded. It should check the exact title text in each case, including the absence of a suffix at 3. It should check that the title is not clickable when collapsing does not apply. It should check that a zero or negative limit always shows everything. Finally, it should check that `setExpanded` is a no-op when the value is unchanged or when the module has no item.

@@ -2,8 +2,10 @@
  * Supplies a single-row module to a vlayout DelegateAdapter that lists a company's group chats in
  * a nested RecyclerView. The module reports one item only when the entity has a non-empty group
  * list and zero otherwise, so the outer list omits it when there is nothing to show. Binding fills
- * the title with the group count and hands the groups to a GroupChatAdapter in the inner list. The
- * inner list takes its recycled views from the pool supplied by the caller.
+ * the title with the group count and hands the groups to a GroupChatAdapter in the inner list.
+ * When there are more groups than the collapsed limit, only the first ones are listed until the
+ * user taps the title, which toggles between the short and the full list. The inner list takes its
+ * recycled views from the pool supplied by the caller.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -23,21 +25,32 @@
 import com.galteno.forum.entity.my.CompanyGroupChatItemEntity;
 import com.galteno.forum.entity.my.GroupChatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 企业主页的群聊模块：列出企业关联的群，可直接加入
+ * 企业主页的群聊模块：列出企业关联的群，可直接加入。群较多时默认只显示前几个，点击标题展开或收起
  */
 public class CompanyGroupChatModuleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private Context context;
     private CompanyGroupChatItemEntity groupChatItem;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    // Values below 1 turn collapsing off, so every group is always listed.
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public CompanyGroupChatModuleAdapter(Context context, CompanyGroupChatItemEntity groupChatItem, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, groupChatItem, recycledViewPool, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public CompanyGroupChatModuleAdapter(Context context, CompanyGroupChatItemEntity groupChatItem, RecyclerView.RecycledViewPool recycledViewPool, int collapsedCount) {
         this.context = context;
         this.groupChatItem = groupChatItem;
         this.recycledViewPool = recycledViewPool;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -71,8 +84,30 @@
         // groupChatItem and its groups are non-null here because getItemCount returns 1 only in
         // that case.
         List<GroupChatEntity> groups = groupChatItem.getGroups();
-        // With three groups the title reads 相关群聊（3）.
-        chatHolder.titleView.setText("相关群聊（" + groups.size() + "）");
+        boolean collapsible = collapsedCount > 0 && groups.size() > collapsedCount;
+        // With three groups the title reads 相关群聊（3）. With more groups than the collapsed limit
+        // it also carries the toggle text, e.g. 相关群聊（5）  查看全部.
+        String title = "相关群聊（" + groups.size() + "）";
+        if (collapsible) {
+            title += expanded ? "  收起" : "  查看全部";
+            chatHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyItemChanged(0);
+                }
+            });
+        } else {
+            chatHolder.titleView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+        chatHolder.titleView.setClickable(collapsible);
+        chatHolder.titleView.setText(title);
+        // While collapsed only the first collapsedCount groups go to the inner list; the copy keeps
+        // the inner adapter independent of later changes to the entity's list.
+        List<GroupChatEntity> shownGroups = collapsible && !expanded
+                ? new ArrayList<GroupChatEntity>(groups.subList(0, collapsedCount))
+                : groups;
         // The inner list shares the caller's pool, so it can reuse row views with other lists that
         // use the same pool.
         chatHolder.recyclerView.setRecycledViewPool(recycledViewPool);
@@ -80,11 +115,25 @@
         // scrolling is turned off so scroll gestures go to the outer list.
         chatHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         chatHolder.recyclerView.setNestedScrollingEnabled(false);
-        chatHolder.recyclerView.setAdapter(new GroupChatAdapter(context, R.layout.item_company_group_chat, groups));
+        chatHolder.recyclerView.setAdapter(new GroupChatAdapter(context, R.layout.item_company_group_chat, shownGroups));
     }
 
     public CompanyGroupChatItemEntity getGroupChatItem() {
         return groupChatItem;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     static class GroupChatViewHolder extends RecyclerView.ViewHolder {
